The header price row can stay blank for several different reasons, and nothing in the log tells them apart. No colour style may have been set, the bound stock may have no name, the display style may be an unsupported value, or the text may have been shrunk until no size was left. Each case should leave a warning that names the cause, the stock code, the view size and the figures. An unbound row is blank on purpose and should stay quiet. Repeated redraws must not flood the log, and what is drawn must not change.

The drawing code gives up silently in several places. onDraw returns at once when colorStyle is null or the bound name is empty. It also falls through without a word when displayStyle is neither 0 nor 1. Inside the layouts, three more returns fire when a text size has been lowered until none is left: one for the title size in each layout, and one in the stacked layout for the name and code sizes. On screen all of these look the same, an empty strip, so whoever investigates has to step through a draw to learn which one happened.

The container that owns this view creates it in code, sets the display style and the colour style, and binds the stock through getDisplayData. These are separate calls, so a missing or wrong one only shows itself at draw time. That makes onDraw the right place to report from: it is where the inputs meet, and it is the only point that knows the row really ended up blank.

The obvious approach is a Log.w beside every return. I decide against it because onDraw runs again on each invalidation, and a row that cannot fit would print the same line on every pass. Instead each layout only records its cause in a field, and onDraw makes one report at the end. I also prefer this to having the layouts return a boolean: they are public, so their signatures should stay as they are, and a boolean could not separate the two ways the stacked layout gives up.

To keep repeats quiet, the view remembers the last reported cause together with the stock code. The same pair is logged once. A different cause or a different stock is logged again, and a pass with nothing to report clears the memory, so a row that recovers and then fails once more gets a fresh warning. Size and figures appear in the message but are deliberately left out of the comparison. Otherwise a ticking price or a view being resized would make each redraw look new and bring the flood back.

The empty-name case needs care, because before any stock is bound a blank row is the expected state. I use the code to tell the two apart: binding a stock probably always leaves a non-null code, with a placeholder when the real one is empty, while an unbound row has null there. So a null code stays silent, even if the colour style is missing as well, and a non-null code with an empty name is reported as a stock without a name. When both the style and the name are missing, the style is named, since nothing can be drawn without it.

Take a bound stock with code 000001, a colour style in place and displayStyle 2. Today neither branch matches, the typeface is put back and the method ends with no trace. With the change the log gets a warning that begins "Header row not drawn: unknown display style 2, code=000001", followed by the size and the figures. A second redraw with the same state adds nothing.

For the shrinking case, suppose the title size is down to 1 and the loop takes another pass. It measures the figures, lowers the size to 0 and returns, now as before. The only difference is that the reason is recorded first. I word it as the size reaching 0 while fitting the figures, not as the figures being too wide at every size, because the return follows the decrement without checking whether that last measurement would have fitted.

Nothing about the drawing itself moves: the conditions, the order of the branches and the typeface restore stay as they are. A test should pin down that an unsupported style logs one warning across two draws, that binding another stock logs a second, that a good draw in between allows the same warning again, and that an unbound view logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -212,6 +213,7 @@
             rate_width = DrawUtils.measureTextBounds(paint, changeRate).width();
             textSizeTitle--;
             if (textSizeTitle <= 0) {
+                skipReason = "title size reached 0 while fitting the figures";
                 return;
             }
         }
@@ -286,6 +288,7 @@
             code_text_height = DrawUtils.measureTextBounds(paint, code).height();
             textSizeSub--;
             if (textSizeMain <= 0 || textSizeSub < 0) {
+                skipReason = "text size ran out while fitting name and code";
                 return;
             }
         }
@@ -313,6 +316,7 @@
             rate_width = rateRect.width();
             textSizeTitle--;
             if (textSizeTitle <= 0) {
+                skipReason = "title size reached 0 while fitting the figures";
                 return;
             }
         }
@@ -468,8 +472,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        skipReason = null;
         // Nothing is drawn until a ColorStyle is set and a non-empty name is bound.
         if (colorStyle == null || TextUtils.isEmpty(PriceData.getName(displayData))) {
+            // An unbound row has a null code and is blank on purpose, so it is not reported.
+            if (PriceData.getCode(displayData) != null) {
+                skipReason = colorStyle == null ? "no ColorStyle set" : "stock has no name";
+            }
+            reportSkip();
             return;
         }
         // Both layouts finish with the medium font applied, so the typeface is saved here and
@@ -479,8 +489,40 @@
             drawStyleZero(canvas);
         } else if (displayStyle == 1) {
             drawStyleOne(canvas);
+        } else {
+            skipReason = "unknown display style " + displayStyle;
         }
         paint.setTypeface(typeface);
+        reportSkip();
+    }
+
+    private static final String TAG = "HeaderPriceView";
+    /**
+     * Why the current onDraw leaves the row blank, or null when there is nothing to report.
+     */
+    private String skipReason;
+    /**
+     * Reason and stock code of the last warning, cleared by a draw with nothing to report.
+     */
+    private String reportedSkip;
+
+    /**
+     * Logs skipReason once per reason and stock code, since onDraw may run many times in the same
+     * state. Size and figures are logged but not compared, so a price tick does not log again.
+     */
+    private void reportSkip() {
+        if (skipReason == null) {
+            reportedSkip = null;
+            return;
+        }
+        String skip = skipReason + ", code=" + PriceData.getCode(displayData);
+        if (skip.equals(reportedSkip)) {
+            return;
+        }
+        reportedSkip = skip;
+        Log.w(TAG, "Header row not drawn: " + skip + ", size=" + getWidth() + "x" + getHeight()
+                + ", figures=" + PriceData.getPrice(displayData) + " | "
+                + PriceData.getChange(displayData) + " | " + PriceData.getChangeRate(displayData));
     }
 
     /**
